The plus and minus buttons in the cart rows keep the row's running numbers only in the row's text views. Each press parses the displayed count, weight and price back out, adds or subtracts one step, and writes the result back. It also finds the item to update by the row's layout position. Float rounding can therefore build up across presses, and a press on a row whose position has moved can touch the wrong entry in the shared list. Each step should count from the cart item the row shows and recompute the row's weight and price from that count.

Today a bound row carries its state in its views. onBindViewHolder writes the raw count into holdQuantity. It computes the weight text as the unit's start weight times the count and the price text as the item price times the count. It then copies the unit's price and start weight into selectedPrice and selectedWight so the click handlers can read them back. From then on the handlers treat the texts as the truth. The plus handler parses holdQuantity, adds one and writes it back. It stores that text into productsList.get(getLayoutPosition()). It parses selectedPrice for the listener and then adds selectedWight to the parsed prodQuantity and the item price to the parsed price. The minus handler does the same with subtraction.

That design has two real weaknesses. First, the displayed totals come from repeated float additions on values that were themselves produced by formatting floats to text and parsing them again. Each press adds rounding on top of the previous one. After enough presses the weight or price text can differ from what bind would show for the same count. Bind multiplies once from the count, so the same item can show two different totals depending on whether the row was reached by stepping or by rebinding. Second, the handlers index the shared list by getLayoutPosition(). The cart supports swipe removal through the touch helper, and the fragment probably notifies the adapter of removals. A press can arrive while the layout position no longer matches the item the row was bound to. Then the new count is written into a neighbouring CartItem, and the price step added to the row is that neighbour's price. If the position is past the end of the list, get throws.

Both problems go away if the row remembers which CartItem and which WeightUnit it was bound to, and a step works from those objects instead of from the texts or the position. The count lives in the CartItem anyway, since that is what the shared list and the fragment care about. Recomputing the weight and price texts from the new count reuses exactly the arithmetic bind already performs. The two paths then cannot disagree.

I considered keeping the text-based handlers and only swapping getLayoutPosition for getAdapterPosition with a NO_POSITION check. That fixes the stale-index case, but not the accumulation, and it still leaves the row's numbers in two places. I also considered rounding the parsed floats after each addition. That hides the symptom but keeps the parse-add-format loop and invents a precision the data never stated. Holding the bound item and unit is smaller in concept and removes the need for the handlers to parse display text at all.

So the ViewHolder gains two package-level fields, boundItem and boundUnit. Bind sets boundItem to the item at the position on every call and clears boundUnit first. This matches how it already clears the unit texts and disables the steps for a recycled row. It sets boundUnit only when a matching weight unit is found, which is exactly when it enables the plus and minus buttons today. A row whose item has no product, or whose unit name matches nothing, keeps boundUnit null and its steps disabled, as now.

The totals arithmetic moves into a small showTotals method on the holder. It takes the count, parses the unit's start weight and the item price, and writes price as item price times count and prodQuantity as start weight times count. Bind calls it with the parsed count, so bind's output does not change. The steps call it with the new count. Bind still fills selectedPrice and selectedWight with the unit's price and start weight, since they are part of the row layout and may be shown. The handlers just no longer read them back.

Both buttons share one step method that takes the pressed button and a delta of plus or minus one. It returns early if no item or unit is bound. That state should not be reachable while the buttons are disabled, but the guard keeps a stray click from throwing. It parses the count from boundItem rather than from holdQuantity. After bind and after every step these two hold the same string, because both are written from the same value. The minus floor is kept exactly: today minus returns when the displayed count is at most 1, and the new check refuses a decrement whose result would be below 1, which is the same set of counts. Plus has no floor today and gets none.

The order of effects a caller can observe stays the same. The count is written into the CartItem first, then the listener receives the unit's price, then the row's weight and price texts change. This is what the listener interface's comment promises, and that comment stays true. The value passed to the listener is Float.parseFloat of w.getWeightPrice(). Today it is Float.parseFloat of the selectedPrice text, which bind set from that same string, so the fragment's plus and minus callbacks receive the same Float. The disable and re-enable of the pressed button around the update is kept as it is.

A worked case: an item with count "3", a unit starting at "0.5" with unit price "5", and item price "2.0". Bind shows 3, a weight of 1.5 and a price of 6.0 in both versions. A plus press today parses 1.5 and adds 0.5, and parses 6.0 and adds 2.0, giving 4, 2.0 and 8.0, with the listener getting 5.0. After the change the count becomes 4, is stored in the item, the listener gets 5.0, and showTotals writes 0.5 times 4 and 2.0 times 4, so again 2.0 and 8.0. A minus from there returns to 3, 1.5 and 6.0 in both. A minus at count 1 does nothing in either version. With values like these the results match. The difference shows with starts such as "0.1" or "0.3" over many presses. There the old running sum can drift from the product, while the new text is always the product bind itself would show.

For the stale-position case: if the row for the second item is pressed while its layout position already points at the third item, today the third item's quantity is overwritten and the third item's price is added to the second row's price text. After the change, the second row's own CartItem is updated and its own price is used, whatever the layout position is.

Comments need mending. The header comment says each step edits the row's texts directly. The ViewHolder comment says the row's numbers live in the text views between binds, and the handlers both read and write them. Both become false, so they should describe the bound item and unit instead. The comment in bind about the handlers reading the count back from holdQuantity also becomes false. The plus example in the plus handler's comment still holds and can stay next to the step method.

Nothing outside the file needs to change. The listener interface, its method names and the Float parameter are unchanged. The constructor signature the fragment uses is unchanged. viewForeground stays a public field found with findViewById, which the touch helper relies on. The productsList field comment, saying steps write into the shared objects, is still accurate, because boundItem is the very object in that list.

A test should bind an item with a matching unit and press plus several times with a start weight such as "0.1". It should assert that the weight text equals start times count as a float and that the item's quantity string matches holdQuantity. It should also check that minus at count 1 leaves everything alone, and that a row bound to an item without a matching unit keeps its steps inert. A case that rebinds a holder to a different item and then presses plus should confirm that only the newly bound item's quantity changes.

@@ -2,8 +2,9 @@
  * Shows the items of a cart in a RecyclerView and lets the user change each item's quantity in
  * place. Binding matches each item's unit name against its product's weight units to fill the
  * unit, total weight and total price, and enables the plus and minus steps only when a unit
- * matched. Each step then edits the row's texts directly, writes the new count back into the same
- * CartItem in the shared list, and passes the unit's price to the listener. The constructor also
+ * matched. Each step counts from the CartItem the row was bound to, writes the new count back into
+ * that same CartItem in the shared list, passes the unit's price to the listener and recomputes
+ * the row's weight and price from the new count. The constructor also
  * prepares a web service, a list of empty call slots sized to the cart and an authorization header
  * value from stored user data.
  */
@@ -83,21 +84,24 @@
      */
     @Override
     public void onBindViewHolder(@NonNull CartAdapter.ViewHolder holder, final int position) {
+        CartItem item = productsList.get(position);
         // A recycled row drops the previous item's unit values; steps need a matching unit.
+        holder.boundItem = item;
+        holder.boundUnit = null;
         holder.wightName.setText("");
         holder.price.setText("");
         holder.prodQuantity.setText("");
         holder.plusButton.setEnabled(false);
         holder.minusButton.setEnabled(false);
         // An item without a product keeps the cleared texts and the disabled steps.
-        if (productsList.get(position).getProduct() != null) {
-            Product product = productsList.get(position).getProduct();
+        if (item.getProduct() != null) {
+            Product product = item.getProduct();
 
             WeightUnit w = null;
             // The first weight unit whose name equals the cart item's unit wins. With no match, w
             // stays null, the weight and price views stay empty and the steps stay disabled.
             for (WeightUnit ww : product.getWeightUnits()) {
-                if (ww.getWeightUnit().equals(productsList.get(position).getWeightUnit())) {
+                if (ww.getWeightUnit().equals(item.getWeightUnit())) {
                     w = ww;
                     break;
                 }
@@ -105,21 +109,15 @@
 
             Picasso.get().load(product.getImagePath()).fit().into(holder.image);
             holder.prod_name.setText(product.getName());
-            // The raw count is shown as held, and the step handlers later read it back from this
-            // view rather than from the item.
-            holder.holdQuantity.setText(productsList.get(position).getQuantity());
+            // The raw count is shown as held; the step handlers count from the item itself.
+            holder.holdQuantity.setText(item.getQuantity());
             if (w != null) {
+                holder.boundUnit = w;
                 holder.wightName.setText(w.getWeightUnit());
-                int quantity = Integer.parseInt(productsList.get(position).getQuantity());
-                float kilo = Float.parseFloat(w.getStartFrom());
                 // The row price is the item's own price times the count, while selectedPrice holds
-                // the unit's price. A step adds the first to the row and passes the second to the
-                // listener.
-                holder.price.setText(Float.parseFloat(productsList.get(position).getPrice()) * quantity + "");
-                holder.prodQuantity.setText(kilo * quantity + "");
+                // the unit's price, which a step passes to the listener.
+                holder.showTotals(Integer.parseInt(item.getQuantity()));
                 holder.selectedPrice.setText(w.getWeightPrice());
-                // These two texts hold the per-step amounts that the click handlers parse back.
-                // One step moves the weight by selectedWight and reports selectedPrice.
                 holder.selectedWight.setText(w.getStartFrom());
                 holder.plusButton.setEnabled(true);
                 holder.minusButton.setEnabled(true);
@@ -143,8 +141,8 @@
     }
 
     /**
-     * Holds one row's views. Between binds, the row's current numbers live in these text views,
-     * which the click handlers both read and write.
+     * Holds one row's views together with the cart item and weight unit it was last bound to. The
+     * click handlers count from the bound item and only write the text views, never parse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageCard)
@@ -186,6 +184,16 @@
          * the id.
          */
         public LinearLayout viewForeground;
+
+        /**
+         * The item shown in this row, the same object as in the shared list. Set on every bind.
+         */
+        CartItem boundItem;
+
+        /**
+         * The item's matched weight unit, or null when the steps are disabled for this row.
+         */
+        WeightUnit boundUnit;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -193,44 +201,56 @@
             viewForeground = itemView.findViewById(R.id.view_foreground);
 
 
-            // On each plus press, the count goes up by one and is stored in the item, the unit
-            // price is reported, and then one start weight and one item price are added to the row
-            // texts. Example: count 3, weight 1.5 and price 6.0 with step 0.5 and item price 2.0
-            // become 4, 2.0 and 8.0. The button stays disabled while the row updates.
             plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    plusButton.setEnabled(false);
-                    holdQuantity.setText(Integer.parseInt(holdQuantity.getText().toString()) + 1 + "");
-                    // The layout position indexes the shared list, so the row must still sit at
-                    // its item's position when pressed.
-                    productsList.get(getLayoutPosition()).setQuantity(holdQuantity.getText().toString());
-                    itemListener.cartAdapterPlusClickListener(Float.parseFloat(selectedPrice.getText().toString()));
-                    prodQuantity.setText(Float.parseFloat(prodQuantity.getText().toString()) + Float.parseFloat(selectedWight.getText().toString()) + "");
-                    price.setText(Float.parseFloat(price.getText().toString()) + Float.parseFloat(productsList.get(getLayoutPosition()).getPrice()) + "");
-                    plusButton.setEnabled(true);
+                    step(plusButton, 1);
                 }
             });
-            // Mirrors the plus handler with subtraction. From count 4 in the example above, it
-            // returns to 3, weight 1.5 and price 6.0.
             minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // One is the least an item can hold; a swipe removes it.
-                    if (Integer.parseInt(holdQuantity.getText().toString()) <= 1) return;
-                    minusButton.setEnabled(false);
-                    holdQuantity.setText(Integer.parseInt(holdQuantity.getText().toString()) - 1 + "");
-                    productsList.get(getLayoutPosition()).setQuantity(holdQuantity.getText().toString());
-                    itemListener.cartAdapterMinusClickListener(Float.parseFloat(selectedPrice.getText().toString()));
-                    prodQuantity.setText(Float.parseFloat(prodQuantity.getText().toString()) - Float.parseFloat(selectedWight.getText().toString()) + "");
-                    price.setText(Float.parseFloat(price.getText().toString()) - Float.parseFloat(productsList.get(getLayoutPosition()).getPrice()) + "");
-                    minusButton.setEnabled(true);
-
+                    step(minusButton, -1);
                 }
             });
 
         }
 
+        /**
+         * Writes the row's total price and total weight for the given count, computed from the
+         * bound item's price and the bound unit's start weight rather than from the current texts.
+         */
+        void showTotals(int quantity) {
+            float kilo = Float.parseFloat(boundUnit.getStartFrom());
+            price.setText(Float.parseFloat(boundItem.getPrice()) * quantity + "");
+            prodQuantity.setText(kilo * quantity + "");
+        }
+
+        /**
+         * Moves the bound item's count by delta. The count is stored in the item, the unit price
+         * is reported, and then the row's weight and price are recomputed from the new count.
+         * Example: count 3 with start weight 0.5 and item price 2.0 becomes 4, 2.0 and 8.0 on a
+         * plus, and returns to 3, 1.5 and 6.0 on a minus. The button stays disabled while the row
+         * updates.
+         */
+        private void step(ImageView button, int delta) {
+            if (boundItem == null || boundUnit == null) return;
+            int quantity = Integer.parseInt(boundItem.getQuantity()) + delta;
+            // One is the least an item can hold; a swipe removes it.
+            if (delta < 0 && quantity < 1) return;
+            button.setEnabled(false);
+            holdQuantity.setText(quantity + "");
+            boundItem.setQuantity(quantity + "");
+            Float unitPrice = Float.parseFloat(boundUnit.getWeightPrice());
+            if (delta > 0) {
+                itemListener.cartAdapterPlusClickListener(unitPrice);
+            } else {
+                itemListener.cartAdapterMinusClickListener(unitPrice);
+            }
+            showTotals(quantity);
+            button.setEnabled(true);
+        }
+
     }
 
 }
